The settings screen always opens on its menu. A prompt elsewhere in the app that wants the user to change, say, the currency can only drop them on the list and hope they find the right row. Let whoever starts the settings screen name one section, using the names the selection event already reports, and open it straight away over the menu. Auto-share must open only if its feature is on for the user. A request opens once, not again after rotation. Unknown names just show the menu. The debug screen cannot be requested, and only real taps count as selections.

The settings screen is a pure menu today. When a company is present, onCreate attaches the listeners and sorts out the debug row, and it never asks the starting intent what the user came for. The only route to a section is a tap on its row, because each listener is the sole place that ties a section to its launcher. Another screen that knows exactly which setting matters has no way to say so.

The vocabulary for such a request already exists. Each of the ten logging listeners passes a type name such as "CurrencySettings" or "DateSettings" to logSettingsSelectionEvent before calling its launcher. Using those strings as the section names means one section has one name in both the event and the request. I keep them exactly as they are, including the slightly irregular "AutoreminderSettings" and "DefaultScreenSetting", since the logged values should not move.

I want those names as public constants next to a public extra key. A request with a misspelt name falls back to the menu without complaint, so callers are much better off with something the compiler checks than with a literal they have to copy.

The link between name and launcher also has to stop living inside lambdas. I put it in a map from section name to Runnable, filled from method references before the listeners are attached. A long switch would work equally well, but it would take three lines per section to say the same thing, and a null name would need its own check. With the map, a missing entry is simply a null launcher. The file already imports Map and HashMap.

A caller could instead start the target activities directly, but that does not cover everything. Names like intentToNotificationSettingScreen and the shared referral handling suggest that several sections are more than a plain activity start, and the launchers probably carry their own permission checks. Going through the same launchers a tap uses keeps a requested section under the same rules as a tapped one, and closing it leaves the user on the menu.

Timing is the awkward part. Bottom sheets need a live fragment manager, and auto-share depends on a flag that arrives through LiveData. So onCreate only records the request in pendingSection, and onResume acts on it once the super call and the flag subscription are done. Every section except auto-share can open at that point.

Auto-share has to wait, because the observer is what decides whether its row exists at all. Opening it immediately would bypass the feature flag for a user whose row is hidden. When the observer reports true, the row becomes visible and the pending request opens. When it reports false, the row is hidden and the request is dropped, so the user just sees the menu.

Dropping on false is a deliberate choice. If the request stayed alive, a later resume with the flag turned on could throw the user into auto-share long after they had forgotten about it. The cost is that if the repository emits a provisional false before the real answer, the request is lost. That is worth checking in the repository, but an unexpected jump seems worse to me than landing on the menu.

The same reasoning applies to taps. While an auto-share request is waiting, the user can press another row, and returning from that screen should not trigger the old request. selectSection therefore overwrites the pending value with the tapped section and opens it through the common path. The debug row has no section name, so its listener clears the pending value itself before opening its screen, still without logging.

openPendingSection clears the field before it runs the launcher. Starting a screen pauses this activity, and the next resume finds null, looks up nothing and opens nothing. HashMap accepts a null key lookup, so a settings screen started without the extra passes through the same method harmlessly.

Recreation needs its own rule. The intent survives a rotation, so reading the extra on every onCreate would open the section a second time, and a restored bottom sheet could end up with a twin. I read the intent only when savedInstanceState is null and otherwise take whatever onSaveInstanceState stored. That value is null for a request already served and still "AutoShareSettings" for one waiting on the flag, so neither case goes wrong.

Take a start with the section "CurrencySettings". Under the present lines the value is ignored and the user looks at the menu. Under the new ones pendingSection becomes "CurrencySettings", onResume sees that it is not the auto-share name, and intentToCurrencySettingScreen runs once with no "SettingSelected" event, since nobody tapped. With "Foo" the map returns null, the field is cleared and the menu stays. A tap on the currency row logs "CurrencySettings" and then opens the screen, in the same order as now.

A missing company keeps its present path: onCreate calls onCompanyNotFound and returns before the request is read, so the section is not carried over to company selection. The injection code only assigns the repository field on the instance, and that field is untouched. If the activity is ever reused through a new intent instead of being created afresh, the extra in that intent is not picked up. I leave that out because it depends on how callers launch the screen.

Tests should pin down that a named section opens exactly once across a pause and resume and across recreation, and that no selection event is logged for it. Auto-share deserves three cases: flag true opens it, flag false leaves the menu and forgets the request, and a tap on another row before the flag arrives cancels it. One more case should tap every row and compare the logged type with the launched screen, because the name-to-launcher map is where a mix-up would now hide.

@@ -5,6 +5,8 @@
  * finishes before any listeners are attached. onResume subscribes again to the auto-share feature
  * flag to show or hide that row. The auto-reminder screen is started for a result, and a
  * successful result makes onBackPressed return RESULT_OK to this activity's caller.
+ * The starting intent may name one section in EXTRA_SECTION. That section's screen is then opened
+ * once on top of the menu, without a "SettingSelected" event.
  */
 package in.elveza.activity;
 
@@ -51,6 +53,24 @@
 
 public class SettingsActivity extends ActivityBase {
     /**
+     * Optional intent extra naming the section to open on top of the menu. Its value is one of the
+     * SECTION_ names below, which are also the "Type" values of the "SettingSelected" event. The
+     * debug screen has no name and cannot be requested.
+     */
+    public static final String EXTRA_SECTION = "settings_section";
+    public static final String SECTION_SHARE = "ShareSettings";
+    public static final String SECTION_OUTSTANDING = "OutstandingSettings";
+    public static final String SECTION_AUTO_SHARE = "AutoShareSettings";
+    public static final String SECTION_AUTO_REMINDER = "AutoreminderSettings";
+    public static final String SECTION_DATA_ENTRY = "DataEntrySettings";
+    public static final String SECTION_NOTIFICATION = "NotificationSettings";
+    public static final String SECTION_STOCK_ITEM = "StockItemSettings";
+    public static final String SECTION_DATE = "DateSettings";
+    public static final String SECTION_DEFAULT_SCREEN = "DefaultScreenSetting";
+    public static final String SECTION_CURRENCY = "CurrencySettings";
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    /**
      * Current company, loaded in onCreate. The auto-share and auto-reminder admin checks read its
      * subscription id and user email.
      */
@@ -72,6 +92,15 @@
      * new one. Without this, each resume would leave another observer attached.
      */
     private LiveData<Boolean> autoShareEnabled;
+    /**
+     * Opens the screen of each section, keyed by its SECTION_ name.
+     */
+    private final Map<String, Runnable> sectionLaunchers = new HashMap<>();
+    /**
+     * Section waiting to be opened, or null. It is cleared before the screen opens and replaced by
+     * any tap, so a request never opens twice or after the user has moved on.
+     */
+    private String pendingSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +127,13 @@
             onCompanyNotFound(getString(R.string.select_company));
             return;
         } else {
+            registerSectionLaunchers();
             setClickListeners();
+            // A recreated activity takes only what was still waiting, so a section that was
+            // already opened does not open again after a rotation.
+            pendingSection = savedInstanceState == null
+                    ? getIntent().getStringExtra(EXTRA_SECTION)
+                    : savedInstanceState.getString(STATE_PENDING_SECTION);
             // The debug row is visible only when the "debug_on_off_setting" debug flag is on.
             if (ElveZaDebug.isSettingsEnabled(context, "debug_on_off_setting")) {
                 ViewExtensionsKt.visible(binding.debugModeLayout);
@@ -114,47 +149,52 @@
      * debug row opens its screen without logging.
      */
     private void setClickListeners() {
-        binding.shareLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
-            logSettingsSelectionEvent("ShareSettings");
-            intentToShareSettingScreen();
+        binding.shareLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> selectSection(SECTION_SHARE));
+        binding.outstandingLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> selectSection(SECTION_OUTSTANDING));
+        binding.invoiceAutoShareLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> selectSection(SECTION_AUTO_SHARE));
+        binding.autoReminderLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> selectSection(SECTION_AUTO_REMINDER));
+        binding.dataEntryLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> selectSection(SECTION_DATA_ENTRY));
+        binding.notificationLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> selectSection(SECTION_NOTIFICATION));
+        binding.stockItemLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> selectSection(SECTION_STOCK_ITEM));
+        binding.dateLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> selectSection(SECTION_DATE));
+        binding.defaultAppLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> selectSection(SECTION_DEFAULT_SCREEN));
+        binding.currencyLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> selectSection(SECTION_CURRENCY));
+        binding.debugModeLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
+            pendingSection = null;
+            intentToDebugSettingScreen();
         });
-        binding.outstandingLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
-            logSettingsSelectionEvent("OutstandingSettings");
-            intentToOutstandingSettingScreen();
-        });
-        binding.invoiceAutoShareLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
-            logSettingsSelectionEvent("AutoShareSettings");
-            intentToAutoShareScreen();
-        });
-        binding.autoReminderLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
-            logSettingsSelectionEvent("AutoreminderSettings");
-            intentToAutoReminderSettingScreen();
-        });
-        binding.dataEntryLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) v -> {
-            logSettingsSelectionEvent("DataEntrySettings");
-            intentToDataEntrySettingScreen();
-        });
-        binding.notificationLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) v -> {
-            logSettingsSelectionEvent("NotificationSettings");
-            intentToNotificationSettingScreen();
-        });
-        binding.stockItemLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) v -> {
-            logSettingsSelectionEvent("StockItemSettings");
-            intentToStockItemSettingScreen();
-        });
-        binding.dateLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) v -> {
-            logSettingsSelectionEvent("DateSettings");
-            intentToDateSettingScreen();
-        });
-        binding.defaultAppLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) v -> {
-            logSettingsSelectionEvent("DefaultScreenSetting");
-            intentToDefaultAppScreenSettingScreen();
-        });
-        binding.currencyLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) v -> {
-          logSettingsSelectionEvent("CurrencySettings");
-          intentToCurrencySettingScreen();
-        });
-        binding.debugModeLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> intentToDebugSettingScreen());
+    }
+
+    /**
+     * Ties each section name to its launcher, for taps and for requests from the starting intent.
+     */
+    private void registerSectionLaunchers() {
+        sectionLaunchers.put(SECTION_SHARE, this::intentToShareSettingScreen);
+        sectionLaunchers.put(SECTION_OUTSTANDING, this::intentToOutstandingSettingScreen);
+        sectionLaunchers.put(SECTION_AUTO_SHARE, this::intentToAutoShareScreen);
+        sectionLaunchers.put(SECTION_AUTO_REMINDER, this::intentToAutoReminderSettingScreen);
+        sectionLaunchers.put(SECTION_DATA_ENTRY, this::intentToDataEntrySettingScreen);
+        sectionLaunchers.put(SECTION_NOTIFICATION, this::intentToNotificationSettingScreen);
+        sectionLaunchers.put(SECTION_STOCK_ITEM, this::intentToStockItemSettingScreen);
+        sectionLaunchers.put(SECTION_DATE, this::intentToDateSettingScreen);
+        sectionLaunchers.put(SECTION_DEFAULT_SCREEN, this::intentToDefaultAppScreenSettingScreen);
+        sectionLaunchers.put(SECTION_CURRENCY, this::intentToCurrencySettingScreen);
+    }
+
+    private void selectSection(String section) {
+        logSettingsSelectionEvent(section);
+        // A tap replaces a request that is still waiting for the auto-share flag.
+        pendingSection = section;
+        openPendingSection();
+    }
+
+    /**
+     * Opens the waiting section, if any. An unknown name opens nothing and leaves the menu showing.
+     */
+    private void openPendingSection() {
+        Runnable launcher = sectionLaunchers.get(pendingSection);
+        pendingSection = null;
+        if (launcher != null) launcher.run();
     }
 
     @Override
@@ -172,8 +212,15 @@
                 boolean firstTap = LocalConfig.getBooleanValue(context, BadgeDrawable.INVOICE_AUTO_SHARE_SETTING, false);
                 binding.invoiceAutoShareLayout.setTextSpotHighLighterVisibility(!firstTap);
                 ViewExtensionsKt.visible(binding.invoiceAutoShareLayout);
-            } else ViewExtensionsKt.gone(binding.invoiceAutoShareLayout);
+                if (SECTION_AUTO_SHARE.equals(pendingSection)) openPendingSection();
+            } else {
+                ViewExtensionsKt.gone(binding.invoiceAutoShareLayout);
+                // Without the feature there is no row to open, so the request is dropped.
+                if (SECTION_AUTO_SHARE.equals(pendingSection)) pendingSection = null;
+            }
         });
+        // Auto-share waits for the flag above. Every other section can open right away.
+        if (!SECTION_AUTO_SHARE.equals(pendingSection)) openPendingSection();
     }
 
     private void intentToShareSettingScreen() {
@@ -323,6 +370,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the requested section has been opened or dropped.
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1004 with RESULT_OK sets the flag. A cancelled return leaves it
